The bio step of adding an institution leaves the cursor and the soft keyboard to the user. A saved bio is filled in with the cursor in front of the text. When an empty bio is rejected, the message appears, but the user still has to tap the field before typing. When the step is finished or skipped, an open keyboard can stay over the progress display. Please have a filled-in bio ready to continue at its end, let the user type straight after the empty-bio error, and close the keyboard on leaving the step. A rotation should not close it.

The bio step connects one text field, a next button and a skip button to the presenter. The reactions to presenter signals are minimal: an initial bio goes into the field through `setText`, an `EMPTY_BIO` error sets a message on the input layout, and a navigation signal calls `parent.showProgress()`. None of these reactions touches the cursor, the focus or the soft keyboard, and that is the whole gap.

The cursor problem comes from `setText` itself. On an `EditText` it replaces the content and leaves the selection at the start. If `initialBio` emits "We teach music", the field holds 14 characters with the cursor at position 0, so a focused field takes new input in front of "We". With the selection moved to the end, the same emission leaves the cursor at position 14 and typing continues the sentence. For an empty bio both positions are 0, so nothing differs there.

I take the end position from the field and not from the emitted value. An input filter in the layout could shorten the text during `setText`, and a position beyond the actual content makes `setSelection` throw. `bioField.length()` always describes what the field really holds, so it is the safe source.

The error case needs focus as well as a keyboard. Given `[EMPTY_BIO]`, the present code only assigns `error` on the input layout, so a user whose keyboard is closed reads the message and then has to tap the field. In the new code the same list sets the same message, then requests focus for the field and asks the input method to show itself. An empty list still finds nothing through `firstOrNull`, so it sets no message and opens no keyboard.

The order inside that helper matters, because Android shows the keyboard only for the view that currently has input focus. I therefore call `requestFocus` first and ask for the keyboard only if it returns true. A field that already has focus also returns true, which covers the user who dismissed the keyboard and then pressed next. I use `SHOW_IMPLICIT` because the request follows from a validation result and not from a direct tap on the field, so the system may decline it, for example with a hardware keyboard.

For leaving the step, the obvious alternative is to close the keyboard inside the click handlers for next and skip. I decide against it because a click on next does not mean that the step is done. With an empty bio, the click would close the keyboard and the error would immediately ask for it again, which flickers. The navigation signal arrives only for a saved draft or a skip, so it is the right moment, and I close the keyboard just before `parent.showProgress()`.

The navigation signal does not cover every way out, since a user can probably also go back from this step. The existing `onDestroyView` override does nothing beyond calling its superclass, so it is a natural place for the remaining case. I do the work before `super.onDestroyView()`, while the fragment's views can still be looked up and the field is normally still attached to its window.

Rotation needs an exception there, because it destroys the view although the user has not left the step. Closing the keyboard at that point would interrupt someone who is typing. I therefore skip the call when `isChangingConfigurations` is true on the activity and leave the keyboard to the system, as today. If the activity is null, the comparison with `true` fails and the keyboard is closed, which suits a step that is going away.

There is one trap in closing the keyboard on destruction. `AddInstitutionActivity` creates this fragment as one of its steps, so the next step probably lives in the same window and shares its window token. If an animation delays the destruction of this view, the following step may already have focused its own field, and an unconditional hide would close that step's keyboard. The closing helper therefore returns early unless the bio field has focus. Tapping next or skip normally leaves the focus in the field, because ordinary buttons do not take focus in touch mode.

The helpers receive the field as an `EditText` and get the `InputMethodManager` from the field's own context. That avoids depending on whether the fragment's context is nullable, and it keeps the system service cast in one place. The file needs imports for `Context`, `InputMethodManager` and `EditText`, all from the platform. The comment that says the fragment only asks the parent to show progress would become false, so I reword it together with the header comment and the comment on the error.

The existing data flow should not shift. Neither `setSelection` nor `requestFocus` alters the text, so neither causes another `bioChanged` call or clears the message that has just been set. `newInstance()` keeps its empty parameter list, so the activity that creates the step needs no adjustment. If the presenter replays an error during `onViewCreated`, the field can take focus, but the keyboard request is probably ignored because the view is not attached yet. I accept that, because the message is still set.

A UI test should pin down the cursor at 14 for "We teach music" and at 0 for an empty bio. It should check that `[EMPTY_BIO]` gives the field focus with the message still present, and that an empty error list leaves the focus alone. With a mocked `InputMethodManager`, it is worth checking that a navigation signal hides the keyboard only while the bio field has focus, and that destroying the view during a configuration change makes no hide request. The actual appearance of the keyboard depends on the device, so I would check that by hand.

@@ -3,15 +3,20 @@
  * from a Dagger component built in setup, and in onViewCreated wires the views and the presenter
  * together. Text edits and debounced next and skip clicks flow into the presenter. The presenter's
  * initial bio, validation errors and navigation signals flow back to fill the field, show an error
- * on the input layout and call showProgress on the parent returned by findParent. Setup must
- * inject presenter before onViewCreated reads it, because presenter is a lateinit field.
+ * on the input layout and call showProgress on the parent returned by findParent. The fragment also
+ * looks after the soft keyboard: an empty-bio error focuses the field and asks for the keyboard,
+ * and leaving the step closes it. Setup must inject presenter before onViewCreated reads it,
+ * because presenter is a lateinit field.
  */
 package com.qualarel.kingspay.view.addinstitution.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.qualarel.kingspay.dagger.activity.ActivityComponent
 import com.qualarel.kingspay.dagger.fragment.BaseFragmentComponent
 import com.qualarel.kingspay.dagger.fragment.FragmentModule
@@ -50,6 +55,12 @@
     }
 
     override fun onDestroyView() {
+        // The step can also be left without a navigation signal, for example by going back. A
+        // rotation destroys the view too, but the user stays on this step, so the keyboard is
+        // left to the system then.
+        if (activity?.isChangingConfigurations != true) {
+            closeBioKeyboard(fragment_institution_details_bio_edit_text)
+        }
         super.onDestroyView()
     }
 
@@ -63,7 +74,11 @@
         destroyDisposables.set(
                 CompositeDisposable(
                         presenter.initialBio.subscribe { it ->
-                            view.fragment_institution_details_bio_edit_text.setText(it)
+                            val bioField = view.fragment_institution_details_bio_edit_text
+                            bioField.setText(it)
+                            // setText leaves the cursor in front of the text. The end position is
+                            // read from the field, because an input filter may shorten the bio.
+                            bioField.setSelection(bioField.length())
                         },
                         fragment_institution_details_bio_edit_text.textChanges().subscribe(presenter::bioChanged),
                         fragment_institution_details_next.debouncedClicks().subscribe {
@@ -80,20 +95,45 @@
                         },
                         presenter.navigationObservable.subscribe {
                             // The fragment does not navigate by itself. On each navigation signal,
-                            // from a saved draft or a skip, it only asks the parent to show
-                            // progress.
+                            // from a saved draft or a skip, it closes the keyboard, so that it does
+                            // not cover the progress, and asks the parent to show progress.
+                            closeBioKeyboard(fragment_institution_details_bio_edit_text)
                             parent.showProgress()
                         },
                         presenter.errorsObservable.subscribe { errors ->
                             errors.firstOrNull { it == AddInstitutionDetailsPresenter.FieldError.EMPTY_BIO }?.let {
                                 // Only EMPTY_BIO is searched for in the list. For example,
                                 // [EMPTY_BIO] puts the field_cannot_be_empty text on the input
-                                // layout, while an empty list leaves the layout unchanged.
+                                // layout and makes the field ready for typing, while an empty list
+                                // leaves the layout, the focus and the keyboard unchanged.
                                 fragment_institution_details_bio_text_input_layout.error = getString(it.errorMessageId)
+                                openBioKeyboard(fragment_institution_details_bio_edit_text)
                             }
                         }
                 )
         )
+    }
+
+    // Focuses the bio field and asks for the soft keyboard, so that the user can type a missing bio
+    // without tapping the field first.
+    private fun openBioKeyboard(bioField: EditText) {
+        // The keyboard is only shown for the focused view, so the focus has to come first.
+        if (bioField.requestFocus()) {
+            inputMethodManager(bioField).showSoftInput(bioField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Closes the soft keyboard if it belongs to the bio field. Another step in the same window may
+    // already have focused its own field, and its keyboard has to stay open.
+    private fun closeBioKeyboard(bioField: EditText) {
+        if (!bioField.hasFocus()) {
+            return
+        }
+        inputMethodManager(bioField).hideSoftInputFromWindow(bioField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(bioField: EditText): InputMethodManager {
+        return bioField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     // The component is fragment-scoped, so each component built in setup provides one instance of
